When the home preferences file or the fast favourite filter bar file turns out to be corrupted, the app replaces it with empty data and the old bytes are gone. Nobody can then find out how the file broke or recover what the user had stored. Keep the corrupted contents in app storage, next to the live file, before the replacement happens. One copy per file is enough, the most recent one, and an incomplete copy must not be left behind. Failing to keep a copy must never stop the app from recovering with empty data as it does today.

Both providers pass a `ReplaceFileCorruptionHandler` to their factory. In `provideDataStore` its `produceNewData` lambda returns `emptyPreferences()`, and in the filter bar provider it returns `FastFavouriteFilterBarData()`. The DataStore then writes that value over the file it could not read. This is the right behaviour for a running app, because no reader has to deal with a `CorruptionException`. The cost is that the damaged bytes are overwritten in the same step, and they are the only evidence of what went wrong.

The cause is that neither lambda does anything with the moment it is given. `produceNewData` receives the `CorruptionException` and runs before the replacement is written, so the corrupted file is still on disk at that point. Both present lambdas ignore the exception and only build the new value. This is the last point at which the old contents can be saved, so the work belongs in the handler and not in the code that reads the stores.

I considered recovering readable entries from the damaged file instead of keeping it. That would need a tolerant parser for the preferences format and another for whatever `FastFavouriteFilterBarSerializer` reads, and a partly salvaged value could be wrong without anyone noticing. Another option is to drop the handler and let the exception reach callers, but then a damaged file would break the feature on every read. Keeping the raw bytes makes no guess about their meaning and leaves recovery as it is.

I also prefer copying to renaming. A rename is cheaper, but it takes the live file away while the DataStore is in the middle of handling it. If writing the empty data then failed, the next read would find no file and would no longer report the corruption. With a copy, the damaged file stays where it is until the DataStore replaces it, so a failed write leads to the same handling on the next read. That next attempt simply makes the copy again.

The two stores need the same steps and differ only in their file and their empty value. I therefore put the logic in one private generic function, `copyingCorruptionHandler`, which takes a file producer and an empty data producer and returns the library's own handler type. Each provider now holds its file lambda in a local `produceFile` and passes it both to the handler and to the factory. That way the copied file cannot drift from the file the DataStore actually opens.

Suppose the home file is cut off in the middle of an entry and can no longer be parsed. Under the present lines the handler returns `emptyPreferences()`, the file is overwritten, and the truncated bytes exist nowhere. Under the new lines the handler first copies the file to a sibling with the same name plus `.corrupt`, then returns `emptyPreferences()`. Readers get the same empty preferences in both cases. The only difference is the extra file, which holds exactly the bytes that failed to parse.

Now suppose the filter bar file is corrupted while the disk is full, so `copyTo` throws an `IOException`. The present lines return `FastFavouriteFilterBarData()` without touching the disk in the lambda, and the new lines must return the same value. The handler therefore catches the `IOException` and goes on to the empty data. I attach the failure to the corruption exception with `addSuppressed` so that it is not lost: if writing the empty data fails too, the DataStore throws that corruption exception, and it then carries both causes.

A copy that breaks off halfway is worse than none, because a truncated file looks like a plausible explanation for the corruption. `copyAside` therefore deletes its target when copying fails and rethrows the exception to the handler. The target is also overwritten each time, which limits the extra storage to one file per store. The price is that a failed attempt can also cost the copy of an earlier corruption. I accept that, because the most recent damage is what matters.

The suffix needs some care. DataStore uses a `.tmp` sibling as its scratch file, so the copy must not end in that. The suffix goes after the full file name, so the home copy does not end in the preferences extension and cannot be mistaken for a live store. The copy holds the same user data as the original, so it still has to be checked whether any backup rule or data wipe in the app addresses these files by name. If one does, it should cover the sibling as well.

Nothing changes for the code that obtains the stores. The generated Hilt component calls both providers with only a context, and their signatures and return types stay as they are. The additions are private members of the companion object without Dagger annotations, so they add no bindings. The copy runs only when a read has already failed, inside work the DataStore does itself, so a healthy file costs nothing extra. The comments that describe plain replacement have to mention the copy now.

A test should write garbage bytes to each store's file, read the store, and check that the value is the empty one and that the sibling holds the same garbage. A second corruption with different bytes should leave only the newer bytes in the copy. To test the failure path, a non-empty directory can be placed at the copy's path, since `copyTo` cannot delete it and throws; the read must still return empty data. A healthy file should produce no sibling at all.

@@ -3,7 +3,8 @@
  * repository interfaces and one use case are bound to their implementations, and two DataStore
  * instances are built from files in app storage. Each repository binding is a singleton, so every
  * injection of an interface gets one shared instance. The use case binding carries no scope here.
- * Both DataStores replace a corrupted file with empty data instead of failing.
+ * Both DataStores replace a corrupted file with empty data instead of failing. Before that they try
+ * to copy the corrupted file beside itself, and only the latest copy is kept for each DataStore.
  */
 package com.dravito.mobile.home.data.di
 
@@ -37,6 +38,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -74,19 +78,25 @@
     ): GetFeaturedCompetitions
 
     companion object {
+        // Appended to the whole file name. It must differ from ".tmp", DataStore's scratch suffix.
+        private const val CORRUPTED_COPY_SUFFIX = ".corrupt"
+
         @Singleton
         @Provides
         @Home
         fun provideDataStore(
             @ApplicationContext context: Context,
         ): DataStore<Preferences> {
-            // When a read finds the file corrupted, the handler substitutes emptyPreferences(), so
-            // stored home preferences are lost rather than an exception reaching callers.
+            val produceFile = { context.preferencesDataStoreFile(FileNames.HOME_PREF_FILE_NAME) }
+            // When a read finds the file corrupted, the handler copies it aside and substitutes
+            // emptyPreferences(), so the store starts empty rather than an exception reaching
+            // callers. The old home preferences then remain only in the copy.
             return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { emptyPreferences() }
+                corruptionHandler = copyingCorruptionHandler(
+                    produceFile = produceFile,
+                    produceEmptyData = { emptyPreferences() },
                 ),
-                produceFile = { context.preferencesDataStoreFile(FileNames.HOME_PREF_FILE_NAME) }
+                produceFile = produceFile
             )
         }
 
@@ -95,16 +105,54 @@
         fun provideFastFavouriteFilterBarDataStore(
             @ApplicationContext context: Context,
         ): DataStore<FastFavouriteFilterBarData> {
+            val produceFile = { context.dataStoreFile(FileNames.FAST_FAVOURITE_PREF_FILE_NAME) }
             // Builds a typed DataStore that reads and writes through
-            // FastFavouriteFilterBarSerializer. A corrupted file is replaced with a
-            // FastFavouriteFilterBarData built by its no-argument constructor.
+            // FastFavouriteFilterBarSerializer. A corrupted file is copied aside, then replaced
+            // with a FastFavouriteFilterBarData built by its no-argument constructor.
             return DataStoreFactory.create(
                 serializer = FastFavouriteFilterBarSerializer(),
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { FastFavouriteFilterBarData() }
+                corruptionHandler = copyingCorruptionHandler(
+                    produceFile = produceFile,
+                    produceEmptyData = { FastFavouriteFilterBarData() },
                 ),
-                produceFile = { context.dataStoreFile(FileNames.FAST_FAVOURITE_PREF_FILE_NAME) }
+                produceFile = produceFile
             )
+        }
+
+        /**
+         * Builds a corruption handler that copies the corrupted file aside and then supplies the
+         * result of [produceEmptyData] as its replacement. A failed copy does not stop the
+         * replacement: its exception is attached to the corruption exception, which the DataStore
+         * throws if writing the empty data fails as well.
+         */
+        private fun <T> copyingCorruptionHandler(
+            produceFile: () -> File,
+            produceEmptyData: () -> T,
+        ): ReplaceFileCorruptionHandler<T> {
+            return ReplaceFileCorruptionHandler(
+                produceNewData = { corruption ->
+                    try {
+                        copyAside(produceFile())
+                    } catch (exception: IOException) {
+                        corruption.addSuppressed(exception)
+                    }
+                    produceEmptyData()
+                }
+            )
+        }
+
+        /**
+         * Copies [file] beside itself, overwriting the copy of an earlier corruption. A copy that
+         * breaks off is deleted, so a truncated one is never taken for the corrupted file.
+         */
+        private fun copyAside(file: File) {
+            val copy = file.resolveSibling(file.name + CORRUPTED_COPY_SUFFIX)
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (exception: IOException) {
+                copy.delete()
+                throw exception
+            }
         }
     }
 }
